buildTransaction can return a malformed Solana message when an address in the payload is wrong. A program id that is not valid Base58 is silently left out of the key list, although its instruction still needs it. A key or recent blockhash that decodes to something other than 32 bytes is written as it is, which shifts everything after it. Such payloads should fail with an error that says whether a key or the blockhash is at fault, even when the message is also too large. Valid payloads and the existing decoding error texts must stay unchanged.

A compiled Solana message has no separators between its keys. The reader takes the key count, then that many blocks of 32 bytes, then 32 bytes of blockhash, then the instruction count. Every later field is therefore found by position, and one key of the wrong length is enough to make the rest of the message mean something else. buildTransaction depends on this layout but does not enforce it.

There are two gaps. The first is in how programAccounts is gathered. It runs Base58.decodeNoCheck over each programId inside mapNotNull, so an id that does not decode simply disappears. The instruction that names this id is still compiled, and its program id index is still looked up in a key list that has no entry for it. The second gap is in the writing loop, which rejects a key only when decodeNoCheck returns null. Any decoded length passes, and the blockhash is treated the same way.

The size check shows the same assumption from another side. It multiplies keys.size by 32 and adds 35 for the header and the blockhash, so it describes the buffer correctly only when every value really is 32 bytes long. With a short or long key, the sum that is compared with 2048 is not the size of the message that gets written.

Take a payload with a valid fee payer and one instruction that has no accounts, 4 data bytes and a programId of 31 ones, where 32 were meant. In Base58 a leading 1 stands for one zero byte, so this text decodes to 31 bytes. Today the id is re-encoded, joins the key list and is written as 31 bytes, so the two keys take 63 bytes instead of 64. A reader completes the second key with the first byte of the blockhash, and completes the blockhash with the instruction count. The size check computes 108 bytes while the buffer holds 107, and the caller receives an array that looks like a success. With the new check the same payload fails with "PubKey: Expected 32 bytes but 1111111111111111111111111111111 has 31".

Now take a programId that contains the digit 0, which is not in the Base58 alphabet, and assume that no account list mentions that id. Today mapNotNull drops it, so the writing loop never meets it and the "PubKey: Error Base58 decodeNoCheck" error is never raised for it. What happens next depends on indexOfKey. It probably either returns a negative index, which would end up as a meaningless byte in the message, or throws an error of its own. Neither outcome is tied to the actual cause. With the id kept in the list, decoding the keys fails with that existing PubKey text.

The smallest fix would be a length check inside the writing loop, but it would leave the dropped program ids alone, because they never reach that loop. It would also run after the size has been computed from the unchecked assumption. I prefer to decode the complete key list and the blockhash once, just before the lengths are encoded and the instructions are compiled. From that point on, the size formula and the layout rest on something that has been verified, and the writing loop only copies bytes.

For this to cover program ids, they have to reach the key list unfiltered. I take the distinct programId strings and wrap each one in an AccountMeta as a read-only non-signer, without decoding it there. This also makes distinct do its job. At present it runs on ByteArray values, which Kotlin compares by identity, so two instructions that use the same program give two entries, and only the merging of duplicate keys that follows folds them together. Comparing strings gives one entry from the start, and the merged result is the same for valid ids.

Wrapping the string as it stands, instead of encoding the decoded bytes again, is safe for valid ids, because Base58 has a single spelling for a given byte sequence. It also means that the entry in the key list is the very string that the instruction carries, which is the natural thing to look an index up by.

A small private function, decodeKey, holds the rule. It takes the value and a label, either PubKey or Blockhash, and keeps the two present texts for a value that does not decode. Only the wrong length gets a new text, with the expected size, the value itself and the size it has. Both failures go through error, so they are an IllegalStateException, the type that the present decoding failures already have.

One difference in order follows from decoding earlier. A payload that has an undecodable account key and is also too large reports the size today, because the size check comes before the writing loop. It will report the key instead. I think this is the better answer, since a size computed from a broken key says little. The limit stays at 2048 and the sum is the same for valid input: 3 header bytes, the encoded key count, 32 bytes for each key and for the blockhash, and then the instructions. I give the 32, the 3 and the 2048 names, so that the size formula and the length check share one definition of a key.

Nothing changes for the callers that I know of. The service factory constructs the codec with the same three arguments, and the message signer calls decodeTransaction, whose handling of its input is not affected.

A test should pin down that a valid payload with two instructions for the same program still compiles to the same bytes as before. It should also cover a programId with a character outside the Base58 alphabet, an account key and a blockhash of 31 bytes, and a key of 33 bytes, each of which has to fail with the matching label. One more case should combine a bad key with an oversized message and expect the key error.

@@ -19,6 +19,13 @@
     watchOnlyWallet: WatchOnlyWallet,
     private val json: JsonFormat,
 ) {
+  /**
+   * Compiles the JSON message in [s] into message bytes.
+   *
+   * Every account key, every program id, the fee payer and the recent blockhash must be Base58 text
+   * for exactly 32 bytes. Any other value fails the build with an [IllegalStateException] that says
+   * whether a key or the blockhash is at fault.
+   */
   fun buildTransaction(s: String): ByteArray? {
     // Any parse failure becomes null and then an error naming the raw input, so a bad payload
     // throws rather than returning null.
@@ -45,13 +52,15 @@
     }
 
     // Instruction accounts are collected in order, and each distinct program id is appended as a
-    // read-only non-signer; program ids that fail to decode are dropped.
+    // read-only non-signer. A program id is kept even when it is not a valid key: dropping it would
+    // leave its instruction without an entry in the key list, so it is rejected together with the
+    // other keys below.
     val accounts = instructions.flatMap { instruction -> instruction.accounts.map { it } }.toMutableList()
     val programAccounts =
         instructions
-            .mapNotNull { Base58.decodeNoCheck(it.programId) }
+            .map { it.programId }
             .distinct()
-            .map { AccountMeta(Base58.encodeNoCheck(it), false, false) }
+            .map { AccountMeta(it, false, false) }
     accounts.addAll(programAccounts)
 
     // Merge duplicate keys; a key stays writable or signing if any of its occurrences is.
@@ -119,6 +128,11 @@
       throw IllegalArgumentException("Solana Error: No instructions provided")
     }
 
+    // Every key is decoded and checked before anything is compiled. The size computed below and the
+    // layout of the message both rely on each key and the blockhash taking exactly 32 bytes.
+    val keyBytes = keys.map { decodeKey(it.pubkey, "PubKey") }
+    val blockhash = decodeKey(recentBlock, "Blockhash")
+
     val keyCount = encodeLength(keys.size)
     val instructionCount = encodeLength(instructions.size)
     val compiledInstructions =
@@ -144,8 +158,14 @@
           // account list.
           it.accountCount.size + 1 + it.accountIndices.size + it.dataLength.size + it.data.size
         }
-    // 35 bytes: three header bytes plus the 32-byte recent blockhash.
-    if (keys.size * 32 + (keyCount.size + 35) + instructionCount.size + instructionsSize > 2048) {
+    // The recent blockhash is as long as a key, hence the one extra key in the sum.
+    val messageSize =
+        HEADER_SIZE +
+            keyCount.size +
+            (keyBytes.size + 1) * KEY_SIZE +
+            instructionCount.size +
+            instructionsSize
+    if (messageSize > MAX_MESSAGE_SIZE) {
       error("Solana Error: Buffer size not supported by the protocol")
     }
 
@@ -154,13 +174,10 @@
     buffer.writeByte(numReadonlySigned)
     buffer.writeByte(numReadonlyUnsigned)
     buffer.write(keyCount, 0, keyCount.size)
-    // Keys are written as raw decoded bytes, and a key that fails Base58 decoding aborts the
-    // build.
-    for (account in keys) {
-      val key = Base58.decodeNoCheck(account.pubkey) ?: error("PubKey: Error Base58 decodeNoCheck")
+    // Keys are written as raw decoded bytes, in the order of the key list.
+    for (key in keyBytes) {
       buffer.write(key, 0, key.size)
     }
-    val blockhash = Base58.decodeNoCheck(recentBlock) ?: error("Blockhash: Error Base58 decodeNoCheck")
     buffer.write(blockhash, 0, blockhash.size)
     buffer.write(instructionCount, 0, instructionCount.size)
     // Each instruction is written as program id index, account count, account indices, data length
@@ -192,4 +209,28 @@
         ?: error("Can't decode transaction: $encodedTx")
   }
 
+  /**
+   * Decodes a Base58 key or blockhash and checks its length. Message fields are found by position
+   * only, so a value of any other length would shift everything written after it. [label] names the
+   * kind of value in the error.
+   */
+  private fun decodeKey(value: String, label: String): ByteArray {
+    val bytes = Base58.decodeNoCheck(value) ?: error("$label: Error Base58 decodeNoCheck")
+    if (bytes.size != KEY_SIZE) {
+      error("$label: Expected $KEY_SIZE bytes but $value has ${bytes.size}")
+    }
+    return bytes
+  }
+
+  private companion object {
+    /** Bytes in a decoded key; the recent blockhash has the same length. */
+    const val KEY_SIZE = 32
+
+    /** The three count bytes at the start of a message. */
+    const val HEADER_SIZE = 3
+
+    /** Largest message, in bytes, that is built. */
+    const val MAX_MESSAGE_SIZE = 2048
+  }
+
 }
